The air-quality grid is refilled in place whenever its readings change, which makes it one of the busier paths on that screen. Today the tests check only a single cell after a refill, the one given a wind reading. Any attempt to make refills cheaper, for example by skipping cells that look unchanged, could leave the other cells showing old readings without a test failing. We want coverage showing that after a refill every cell shows its own reading's name and value, and that this still holds when another refill follows. Existing checks must stay as they are.

The kind of work that suits this code is guarding a hot path, since nothing in a test class is itself hot. The path in question is the refill of the air-quality grid: the readings are replaced inside the adapter's list and the adapter is told that the range changed. That probably runs on every refresh of the data, so it is the obvious target for someone trying to save binds. Before anyone does that, the tests have to say what a correct refill looks like.

At present they say it for one cell. The air-quality test asserts that a cell's name is "Wind", that its value is "4", and that its background comes from bg_circle_air_3. Those are good checks of how one reading is drawn, but they say nothing about the cells beside it. A refill that binds only that cell satisfies all three.

I want a case in which a stale cell cannot hide. Reversing the list of readings does that without inventing new ones: the same readings stay in the grid, but each moves to another position, except the middle one when the count is odd. I record the name and value of every cell once the grid is laid out, reverse that record, reverse the adapter's items, notify the whole range, lay the screen out again and compare the two lists. Take three cells reading "PM2.5 57", "PM10 20" and "SO2 3" as an illustration. The expected list after one refill is "SO2 3", "PM10 20", "PM2.5 57". If only the first cell were bound again, the grid would read "SO2 3", "PM10 20", "SO2 3", and the comparison fails at the last entry. The existing assertions have no view of that last entry at all.

One pass is not quite enough, because a shortcut may work the first time and then compare against an outdated remembered state. I therefore run the refill twice. The second reversal brings the readings back to their starting order, so in the illustration the grid must again begin with "PM2.5 57" and end with "SO2 3". A cell stuck on its content from the first refill is caught there. The refill number goes into the failure message so the two situations can be told apart.

The comparison is worthless if the reversed list equals the original, which would happen with a single cell or with identical cells. I assert on each pass that the two orders differ, which needs assertNotEquals imported next to the other assertions. If the grid ever came up with nothing to reorder, the case would then fail loudly and not pass for no reason.

The new case needs real readings, and the air-quality test already builds them: AQI 57, PM2.5 57, PM10 20, SO2 3, NO2 9, O3 31, CO 4. Copying that long constructor call would leave two fixtures to keep in step, so I move it into a small helper that both tests call. The helper keeps the same arguments and still writes inside the block synchronized on currentWeatherHolder, so the existing test gets the same data as before. Reading the cells is a second helper, since it happens once before the refills and once after each.

I considered counting binds or checking that view holders are reused, which would sit closer to performance. Both depend on how the list widget animates changes, and they would tie the test to one implementation. What must survive an optimisation is what the user sees, so I pin the text and leave the number of binds free. Backgrounds stay with the existing wind check, because the rule that picks a drawable is a separate matter from whether a cell was refreshed.

I place the new case right after the existing air-quality test, as the two share the same card. The comment about card positions says the map card is used in the next test, which would no longer hold, so I correct that wording too. One assumption remains to be confirmed by running it: that laying out the screen gives every reading an attached cell. For a small grid inside a card that is probably so, and if it is not, the lookup fails immediately.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,8 @@
     @Test
     public void theAirQualityScreenShowsTheChosenCitysAirQuality() throws Exception {
         WeatherDataManager city = Screens.chooseCity();
-        synchronized (city.currentWeatherHolder) { // AQI 57: PM2.5 57, PM10 20, SO2 3, NO2 9, O3 31, CO 4
-            // With an AQI of 57 the screen is expected to show the moderate description asserted
-            // below; the readings follow the constructor's parameter order.
-            city.currentWeatherHolder.set(new app.model2.CurrentConditions(0, 0, System.currentTimeMillis(), "", 57, 0, 0,
-                    57, 20, 3, 4, 9, 31, new java.util.ArrayList<>(), new java.util.ArrayList<>(), new java.util.ArrayList<>(), new java.util.ArrayList<>()));
-        }
+        // With an AQI of 57 the screen is expected to show the moderate description asserted below.
+        giveAirQuality(city);
 
         // Screens.open receives the starter as a callback from a host activity and returns the
         // screen it started.
@@ -60,8 +57,8 @@
         assertTrue(Screens.shows(screen, screen.getString(R.string.co_air_detail_moderate)));
 
         // The main child fragment's root holds the cards at child 0. The dash card sits at
-        // position 1 here and the map card at position 3 in the next test, so reordering the cards
-        // breaks these casts.
+        // position 1 here and in the next test, and the map card at position 3 in the one after it,
+        // so reordering the cards breaks these casts.
         android.view.ViewGroup cards = (android.view.ViewGroup) ((android.view.ViewGroup) page.getChildFragmentManager()
                 .findFragmentByTag("BaseAqiMainFragment").getView()).getChildAt(0);
         com.fenvaro.air.ui.AqiDashHolder dash = (com.fenvaro.air.ui.AqiDashHolder) cards.getChildAt(1);
@@ -78,6 +75,31 @@
         assertEquals("4", cell.valueText.getText().toString());
         // The assertion ties level 4 to the bg_circle_air_3 drawable.
         assertEquals(R.drawable.bg_circle_air_3, shadowOf(cell.dashView.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyCellOfTheAirQualityGridFollowsEachRefill() throws Exception {
+        giveAirQuality(Screens.chooseCity());
+        ActivityWeatherAqi screen = Screens.open(ActivityWeatherAqi::actionStart);
+
+        BaseAqiFragment page = (BaseAqiFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_aqi);
+        android.view.ViewGroup cards = (android.view.ViewGroup) ((android.view.ViewGroup) page.getChildFragmentManager()
+                .findFragmentByTag("BaseAqiMainFragment").getView()).getChildAt(0);
+        com.fenvaro.air.ui.AqiDashHolder dash = (com.fenvaro.air.ui.AqiDashHolder) cards.getChildAt(1);
+        assertTrue(Screens.shows(screen, "PM2.5")); // lays the grid out
+        java.util.List<String> expected = cellTextsOf(dash);
+
+        // Each refill reverses the readings, so a cell that is not bound again shows an old one;
+        // the second refill brings back the first order.
+        for (int refill = 1; refill <= 2; refill++) {
+            java.util.List<String> stale = new java.util.ArrayList<>(expected);
+            java.util.Collections.reverse(expected);
+            assertNotEquals(stale, expected);
+            java.util.Collections.reverse(dash.adapter.items);
+            dash.adapter.notifyItemRangeChanged(0, dash.adapter.items.size());
+            Screens.shows(screen, "PM2.5"); // lays the grid out again
+            assertEquals("cells after refill " + refill, expected, cellTextsOf(dash));
+        }
     }
 
     @Test
@@ -251,4 +273,22 @@
             assertFalse("the load-more of pull " + pull + " never ended", list.loading);
         }
     }
+
+    private static void giveAirQuality(WeatherDataManager city) {
+        synchronized (city.currentWeatherHolder) { // AQI 57: PM2.5 57, PM10 20, SO2 3, NO2 9, O3 31, CO 4
+            // The readings follow the constructor's parameter order.
+            city.currentWeatherHolder.set(new app.model2.CurrentConditions(0, 0, System.currentTimeMillis(), "", 57, 0, 0,
+                    57, 20, 3, 4, 9, 31, new java.util.ArrayList<>(), new java.util.ArrayList<>(), new java.util.ArrayList<>(), new java.util.ArrayList<>()));
+        }
+    }
+
+    // The name and value each cell of the laid-out grid shows, in position order.
+    private static java.util.List<String> cellTextsOf(com.fenvaro.air.ui.AqiDashHolder dash) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int position = 0; position < dash.adapter.items.size(); position++) {
+            aqi.ui.DashAqiAdapter.DashViewHolder cell = (aqi.ui.DashAqiAdapter.DashViewHolder) dash.recyclerView.findViewHolderForAdapterPosition(position);
+            texts.add(cell.nameText.getText() + " " + cell.valueText.getText());
+        }
+        return texts;
+    }
 }
